The filter panel forgets what the user is doing whenever it is rebuilt. If the user checks or unchecks filters or picks another address and then rotates the device, or the fragment's view is torn down and recreated, the panel comes back showing the selection it was first opened with. Every unaccepted edit is silently discarded. The panel should come back exactly as the user left it, with their in-progress selection intact, until they accept or clear it. The option lists still come from what the host passed in.

Today the fragment keeps the user's in-progress selection in one place only: the adapter. setupViews builds a RecyclerViewSmartSearchFilterListAdapter from the checkedRestaurantFilters and checkedAddress fields. Every tap after that changes the adapter's state, not the fields. The fields are brought back in line only in acceptFilters, which copies getCheckedRestaurantFilters() and getCheckedAddress() into them just before handing them to the host.

That leaves two ways to lose the edits. The first is recreation. onCreate fills the fields from getArguments() and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the framework rebuilds the fragment from its original arguments and the checked values revert to whatever newInstance was given. Nothing in the fragment writes the adapter's current state anywhere that would survive.

The second is the view being destroyed while the fragment lives on, as happens when it sits on the back stack. The next onViewCreated calls setupViews again, and that builds a fresh adapter from the fields. Unless the user pressed accept, those fields still hold the initial selection, so the edits are gone here too.

A concrete case shows it. Suppose the host opens the panel with options A, B and C, checked filters [A] and address X. The user also checks B and switches to address Y, then rotates. With the present lines, onCreate reads the arguments and the new adapter shows [A] with X. With the fix, onSaveInstanceState first copies [A, B] and Y out of the adapter into the fields and writes them into outState. onCreate then reads the arguments as before, but afterwards finds both checked keys in savedInstanceState and lets them win, so the rebuilt adapter shows [A, B] with Y. Pressing accept after that sends [A, B] and Y to the host, which matches what the user sees.

The back-stack case follows the same route. onDestroyView syncs the fields from the adapter before dropping it, so the next setupViews starts from [A, B] and Y instead of [A] and X.

Both hooks and acceptFilters need the same small step: if an adapter exists, copy its checked filters and address into the fields. I want that in one private helper that all three call, not three copies of the same two assignments. acceptFilters keeps its current behaviour. It still does nothing at all when there is no adapter, and it still refreshes the fields before calling onAcceptButtonClicked, so its outward effect does not change.

For saving, I reuse the existing CHECKED_RESTAURANT_FILTERS and CHECKED_ADDRESS keys in the saved-state bundle. They are already private to this class, and a separate bundle means they cannot clash with the arguments. I also keep the same storage types: the list goes in with putSerializable and the address with putParcelable, matching how newInstance stores them. That way onCreate can read both bundles with the same casts and getters, and the existing comment about getParcelable stays accurate.

I only save and restore the checked state, not restaurantFilters or addresses. The option lists are the host's data, they are never edited inside the fragment, and the arguments already survive recreation. Putting them in saved state as well would only inflate the bundle. I considered writing the selection back into the arguments, which would make the single read path in onCreate enough. I am not doing that, because mutating arguments after the fragment is attached is fragile, and savedInstanceState is the place the framework provides for exactly this.

Null values need care. A checked address can legitimately be null, and the existing newInstance comment says null values are carried through faithfully. putParcelable with null still records the key, so containsKey is true on restore and the field becomes null again. That is correct, because null is what the user had. I guard on containsKey rather than on the value for the same reason. The savedInstanceState branch only applies when the bundle is non-null and actually carries our keys. On a first creation the arguments alone decide, as they do now.

Ordering matters in onDestroyView. The sync has to run while filterListAdapter is still set, so I sync first, then set filterListAdapter and recyclerView to null, then call super. Nulling the adapter means a later onSaveInstanceState, which can run after the view is gone for a back-stack fragment, falls back to the fields that were just synced instead of touching a stale adapter. It also means acceptFilters is skipped while there is no view. That already held before setupViews ran, and I will widen that method's comment to say it also holds after the view is destroyed.

Several comments become false and need mending. The class header says the selection is restored in onCreate from the arguments; it now also prefers saved state on recreation. The newInstance comment claims the fields end up exactly as passed, which now holds only on first creation. The setupViews comment says the adapter holds edits until acceptFilters reads them back, and the fragment's own lifecycle hooks now read them too.

A test should pin down four things. First, edits made through the adapter, followed by an activity recreation, come back in both the adapter and the values passed to onAcceptButtonClicked. Second, a user-chosen null address survives recreation as null rather than reverting to the original address. Third, replacing the fragment and popping it back from the back stack keeps the edits. Fourth, a fresh newInstance with no saved state still shows exactly the arguments. Clear is untouched: it still only calls the host, and the host's reaction decides what happens next.

@@ -2,7 +2,10 @@
  * Presents a filter panel where the user picks restaurant filters and an address, then reports the
  * choice to the hosting activity. The available options and the earlier selection arrive through
  * the arguments, are restored in onCreate and handed to the list adapter, which holds the user's
- * edits. Clicks are routed through one shared listener to hide, clear or accept, and each only
+ * edits. When the fragment is recreated, the selection saved in onSaveInstanceState takes the
+ * place of the one from the arguments, and when only its view is rebuilt the fields carry the
+ * adapter's selection over, so unaccepted edits survive both. Clicks are routed through one
+ * shared listener to hide, clear or accept, and each only
  * reaches the host when it implements OnSmartSearchFilterFragmentButtonClicked. Accept reads the
  * current selection from the adapter and passes it on.
  */
@@ -50,8 +53,9 @@
     private RecyclerViewSmartSearchFilterListAdapter filterListAdapter;
 
     /**
-     * onCreate copies each key that is present, so the fields end up with exactly the values
-     * passed here, null ones included.
+     * onCreate copies each key that is present, so on first creation the fields end up with
+     * exactly the values passed here, null ones included. After recreation the checked filters
+     * and address come from the saved state instead.
      */
     public static Fragment newInstance(ArrayList<RestaurantFilter> restaurantFilters, ArrayList<Address> addresses, Address checkedAddress, ArrayList<RestaurantFilter> checkedRestaurantFilters) {
 
@@ -89,6 +93,17 @@
                 checkedAddress = (Address) getArguments().getParcelable(CHECKED_ADDRESS);
         }
 
+        // A recreated fragment resumes from the selection the user had on screen rather than the
+        // one originally passed in; the option lists themselves always come from the arguments.
+        if (savedInstanceState != null) {
+
+            if (savedInstanceState.containsKey(CHECKED_RESTAURANT_FILTERS))
+                checkedRestaurantFilters = (ArrayList<RestaurantFilter>) savedInstanceState.getSerializable(CHECKED_RESTAURANT_FILTERS);
+
+            if (savedInstanceState.containsKey(CHECKED_ADDRESS))
+                checkedAddress = (Address) savedInstanceState.getParcelable(CHECKED_ADDRESS);
+        }
+
     }
 
     @Override
@@ -121,12 +136,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's unaccepted edits so onCreate can restore them after recreation.
+        syncCheckedStateFromAdapter();
+        outState.putSerializable(CHECKED_RESTAURANT_FILTERS, checkedRestaurantFilters);
+        outState.putParcelable(CHECKED_ADDRESS, checkedAddress);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next setupViews builds a new adapter from these fields, so they take over the
+        // current adapter's selection before it is dropped.
+        syncCheckedStateFromAdapter();
+        filterListAdapter = null;
+        recyclerView = null;
+
+        super.onDestroyView();
+
+    }
+
     private void setupViews() {
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts from the previously checked filters and address and holds the user's
-        // edits until acceptFilters reads them back.
+        // edits until acceptFilters, onDestroyView or onSaveInstanceState reads them back.
         filterListAdapter = new RecyclerViewSmartSearchFilterListAdapter(getContext(), restaurantFilters, addresses, checkedRestaurantFilters, checkedAddress);
         recyclerView.setAdapter(filterListAdapter);
 
@@ -195,18 +234,32 @@
     }
 
     /**
-     * Skipped when setupViews has not built the adapter; otherwise the fields are refreshed from
-     * the adapter first, so a later read of them matches what was sent to the host.
+     * Skipped when setupViews has not built the adapter or the view has been destroyed; otherwise
+     * the fields are refreshed from the adapter first, so a later read of them matches what was
+     * sent to the host.
      */
     private void acceptFilters() {
+
+        if (filterListAdapter != null) {
+
+            syncCheckedStateFromAdapter();
+
+            if (listener != null)
+                listener.onAcceptButtonClicked(checkedRestaurantFilters, checkedAddress);
+        }
+
+    }
+
+    /**
+     * Copies the adapter's current selection into the fields; leaves them unchanged when there is
+     * no adapter.
+     */
+    private void syncCheckedStateFromAdapter() {
 
         if (filterListAdapter != null) {
 
             checkedRestaurantFilters = filterListAdapter.getCheckedRestaurantFilters();
             checkedAddress = filterListAdapter.getCheckedAddress();
-
-            if (listener != null)
-                listener.onAcceptButtonClicked(checkedRestaurantFilters, checkedAddress);
         }
 
     }
